The collected-books screen is loaded once, when it opens. If the user uncollects or collects a book somewhere else and comes back, the list stays stale until the screen is reopened.

Uncollecting is also fragile. When the answer arrives, the row is removed by the position captured at click time. A quick second click on the same menu sends a second request, and its success removes whatever row has moved into that slot. A click reported without a valid position can also reach the list lookup.

The list should refresh itself on return, and uncollecting should remove exactly the book that was uncollected.

Today the screen fetches the collected books exactly once, from handleOnCreate through reLoadBookData. The only other caller of reLoadBookData is onRetryClicked, which is reached from the error view. Nothing fetches again when the user comes back from another screen. A book collected or uncollected elsewhere, for example from a book's own page opened from this list, stays out of date until the activity is recreated. That is a real gap for a list whose only job is to reflect server state.

The uncollect path has its own problem. The swipe listener passes menuBridge.getAdapterPosition() straight to deleteBook. deleteBook looks the book up by that index and, on success, calls removeBookAt(position) with the same captured index. Nothing stops two requests for one row. The loading dialog is shown only after the click is handled, so a fast double click on the menu item can fire removeBookCollect twice for the same bookId. Take three books A, B and C and a double click on position 1. Both callbacks report success. The first removes B, leaving A and C. The second removes position 1 again, which is now C, so the screen shows only A while the server still has C collected. The position can also be NO_POSITION while a row is being laid out or animated, and books.get(-1) then throws.

For the uncollect side, the fix is to remember the bookId and not the slot. When the answer arrives, removeBookById scans the adapter's current rows for that id and removes whatever index it sits at. If the id is no longer there, it does nothing. getBooks hands back a copy, so the scan and the removal still go through setData and notifyItemRemoved exactly as today, and the existing example comment about three books still holds. I considered keeping the index and re-validating it against the book at that slot. The id lookup is simpler, though, and it also survives rows shifting for reasons other than a duplicate click.

To stop duplicate requests, I keep a set of bookIds whose requests are still open. deleteBook returns early when pendingRemovals.add(bookId) is false, so a second click on a pending row sends nothing. Set.add already answers "was this new", so no separate contains check is needed. The loading dialog is shown only when the set goes from empty to non-empty and dismissed only when it empties again. That keeps the show and dismiss calls paired even if two different rows are uncollected in quick succession. A failure still leaves the list untouched, as now.

The swipe listener ignores RecyclerView.NO_POSITION, which needs the RecyclerView import from the support library the file already uses. deleteBook also bounds-checks the position against the copy it gets from getBooks. A click that arrives after the list has shrunk therefore cannot index past the end either.

For the refresh on return I use onRestart. It is called when a stopped activity comes back to the front, but not on first creation, so the initial load from handleOnCreate does not run twice and no "first time" flag is needed. It calls super first, as every lifecycle override must.

What onRestart should do depends on the screen's state. If the adapter holds rows, a full reload would put the loading view over a perfectly good list. On a failed fetch it would even replace that list with the error view. So in that case a quiet load runs: it replaces the rows on success and leaves the screen alone on failure. If the adapter is empty, the screen is showing either the empty view or the error view, and the full reLoadBookData path is what the retry already uses there. Reusing it keeps the view transitions identical to today's.

To share the worker and UI tasks between both modes, reLoadBookData keeps its two view calls and then delegates to loadBookData(fullLoad). In the UI task, a null result calls handleLoadFailure only for a full load. An empty result now also hands the empty list to the adapter before showing the empty view. For a quiet load that clears rows the server no longer has. For a full load the adapter is normally empty already, so nothing visible changes. A non-empty result still goes through loadPageSuccess.

Once a load can start while the list is interactive, two races appear. The first is an older load finishing after a newer one, for example when the user leaves during the initial load and returns, which starts a second one. A loadGeneration counter, bumped at the start of every load and captured as a final local, lets the UI task drop any result whose generation is no longer current.

The second race is a delete succeeding while a quiet load is in flight. The worker may have read the list before the server processed the uncollect, so its result would bring the uncollected book back. I handle this with removedSinceLoad: it is cleared when a load starts, and every successful uncollect adds its id. The load result is filtered through withoutRemoved before it is used. Filtering is always safe, because any id in that set has been confirmed uncollected by the server. Ids removed before the load started need no filtering, since the server already reflected them when the worker read the list.

The filtered list can become empty, for example when the only book in the response was just uncollected. The isEmpty branch then shows the empty view, which is correct. Conversely, a quiet refresh may drop a row before its uncollect answer arrives. removeBookById then finds no match and returns quietly, which is why it tolerates a missing id instead of assuming one.

Some things stay as they are. The null-versus-empty contract with BookCollectedService is unchanged and its comment still applies. The TaskManager name "load book data" is unchanged, and so are the view calls in reLoadBookData and the behaviour of onRetryClicked. Nothing public changes: the class name that other code registers for page statistics and launches by intent is untouched, and all new members are private. The header comment mentions removeBookAt and describes a single load on create, so I update it to match.

Walking the earlier example through the new lines: with A, B, C and a double click on B, the first click adds B's id to pendingRemovals and shows the dialog. The second click finds the id already present and returns. One success arrives, the set empties, removeBookById finds B at index 1 and removes it, and the dialog is dismissed, leaving A and C. In the other race, a quiet refresh returns A, B, C after B's uncollect succeeded mid-flight. withoutRemoved yields A and C, and loadPageSuccess shows those two.

A test should pin down four things. A double invocation of deleteBook for the same position produces one request and removes one row. A success whose id is absent from the rows changes nothing. A stale generation's result is ignored. And a quiet load returning null keeps the current rows and shows no error view.

@@ -2,13 +2,15 @@
  * Shows the current account's collected books in a swipeable list, and each row can be uncollected
  * from its swipe menu. handleOnCreate builds the views, then reLoadBookData fetches the list on a
  * worker task through BookCollectedService. It then returns to the UI thread to show the error
- * view, the empty view or the filled list. A swipe-menu click calls deleteBook, which asks
- * CollectHelper to remove the collect and drops the row through removeBookAt only on success. The
- * adapter holds the rows, and both the load path and the delete path replace them through setData.
+ * view, the empty view or the filled list. Coming back to the screen fetches the list again, quietly
+ * when rows are already shown. A swipe-menu click calls deleteBook, which asks CollectHelper to
+ * remove the collect and drops the row through removeBookById only on success. The adapter holds the
+ * rows, and both the load path and the delete path replace them through setData.
  */
 package com.mivatec.feature.home.personal.book;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mivatec.feature.book.CollectHelper;
@@ -21,7 +23,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCollectedActivity extends ActionBarActivity {
 
@@ -29,6 +34,13 @@
     private BookCollectedAdapter collectedAdapter;
 
     private SwipeMenuRecyclerView mListView;
+
+    // Book ids whose uncollect request is still waiting for CollectHelper's answer.
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+    // Book ids uncollected since the latest load started; that load's result may still hold them.
+    private final Set<Integer> removedSinceLoad = new HashSet<Integer>();
+    // Bumped by every load, so a result that a newer load has replaced is dropped.
+    private int loadGeneration;
 
     @Override
     protected void handleOnCreate() {
@@ -39,6 +51,19 @@
         // collectedAdapter and the worker task reads the dataService that initView creates.
         initView();
         reLoadBookData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collects can change while another screen is in front, so the list is fetched again on
+        // return. With rows on screen the refresh is quiet and keeps them if it fails; otherwise
+        // the full load runs as on a retry.
+        if (collectedAdapter.getBooks().isEmpty()) {
+            reLoadBookData();
+        } else {
+            loadBookData(false);
+        }
     }
 
     private void initView() {
@@ -64,8 +89,11 @@
                 menuBridge.closeMenu();
 
                 int adapterPosition = menuBridge.getAdapterPosition();
-                // The adapter position is used directly as an index into the adapter's book list
-                // in deleteBook.
+                // The position is NO_POSITION while the row is being laid out or animated away,
+                // and such a click is ignored. deleteBook only uses it to find the book id.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deleteBook(adapterPosition);
             }
         };
@@ -75,6 +103,14 @@
     private void reLoadBookData() {
         dismissNetErrorView();
         showLoadingView(null, true, true);
+        loadBookData(true);
+    }
+
+    // A full load drives the error view on failure; a quiet one only replaces the rows when the
+    // fetch succeeds, and leaves the screen as it is otherwise.
+    private void loadBookData(final boolean fullLoad) {
+        final int generation = ++loadGeneration;
+        removedSinceLoad.clear();
         TaskManager taskManager = new TaskManager(
                 "load book data");
         // The UI-thread task below casts its argument to the list that this worker task returns.
@@ -86,13 +122,24 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object taskResult) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, and its result wins.
+                    return null;
+                }
                 List<CollectedBook> bookList = (List<CollectedBook>) taskResult;
                 // BookCollectedService returns null for a missing, unsuccessful, empty or
                 // unparsable response, so null means an error, while an empty list means the
                 // account has no collects.
                 if (bookList == null) {
-                    handleLoadFailure();
-                } else if (bookList.isEmpty()) {
+                    if (fullLoad) {
+                        handleLoadFailure();
+                    }
+                    return null;
+                }
+                bookList = withoutRemoved(bookList);
+                if (bookList.isEmpty()) {
+                    collectedAdapter.setData(bookList);
+                    collectedAdapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
                     loadPageSuccess(bookList);
@@ -101,6 +148,18 @@
             }
         }).execute();
 
+    }
+
+    // Drops the books uncollected while the load was running, since the server may have been read
+    // before it processed those requests.
+    private List<CollectedBook> withoutRemoved(List<CollectedBook> bookList) {
+        List<CollectedBook> kept = new ArrayList<CollectedBook>();
+        for (CollectedBook book : bookList) {
+            if (!removedSinceLoad.contains(book.getBookId())) {
+                kept.add(book);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -122,27 +181,53 @@
     }
 
     private void deleteBook(int position) {
-        showLoadingDialog();
         // getBooks hands back a copy, so this lookup leaves the adapter's rows untouched.
         final List<CollectedBook> books = collectedAdapter.getBooks();
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
         final CollectedBook book = books.get(position);
-        int bookId = book.getBookId();
+        final int bookId = book.getBookId();
+        // A second click on the same row before the first answer arrives sends no new request.
+        boolean firstPending = pendingRemovals.isEmpty();
+        if (!pendingRemovals.add(bookId)) {
+            return;
+        }
+        if (firstPending) {
+            showLoadingDialog();
+        }
         CollectHelper helper = new CollectHelper(this);
-        // On failure the list is left as it was, and the loading dialog is dismissed in both
-        // cases.
+        // On failure the list is left as it was. The row is found again by its book id when the
+        // answer arrives, since rows may have moved meanwhile, and the loading dialog stays up
+        // until every pending request has answered.
         helper.removeBookCollect(bookId, new CollectHelper.Callback() {
             @Override
             public void onResult(boolean success) {
+                pendingRemovals.remove(bookId);
                 if (success) {
-                    removeBookAt(position);
-                }
-                dismissLoadingDialog();
+                    removedSinceLoad.add(bookId);
+                    removeBookById(bookId);
+                }
+                if (pendingRemovals.isEmpty()) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
 
-    private void removeBookAt(int position) {
+    private void removeBookById(int bookId) {
         List<CollectedBook> books = collectedAdapter.getBooks();
+        int position = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookId() == bookId) {
+                position = i;
+                break;
+            }
+        }
+        // A quiet refresh may already have dropped the row, and then nothing is left to remove.
+        if (position < 0) {
+            return;
+        }
         // The copy is edited and then swapped in with setData, and notifyItemRemoved updates only
         // that row. For example, with 3 books, removing position 1 leaves 2 rows. Removing the
         // last remaining row shows the empty view.
